The viewer tests repeat the same set-up and check code in many places. Five tests open the viewer on photo2 with an identical line. The indicator and current item are checked in separate pairs. The page scroll is compared against a hard-coded 720 and its multiples in one test and against the list width in another. Every "fresh" click resets the click timer by hand first, and the favorite icon lookup is written out twice. The tests should state their intent once per idea so that new viewer cases are short and consistent. No existing check may be lost.

The test class drives the viewer through a handful of recurring moves, and each move is spelled out again wherever it is used. `openViewer(open(new Intent()).get(), 2)` starts five of the six tests. Only the back-navigation test opens a different row, because it needs a long grid. The row layout that explains why row 2 is photo2 appears only as comments in the first test and the back-navigation test, so a reader of the other tests has to scroll up to understand the 2.

The first test and the delete test each check what the viewer shows with two separate assertions. One compares the indicator text with a literal such as "2/3", and the other compares `currentPath` with a path field. These pairs always go together and always mean the same thing: the viewer shows item N of M, and that item is this file. When they are written separately, it is easy to update one and forget the other when the data set changes.

Scroll positions are checked in two different styles. The first test compares `getScrollX()` with `recyclerView.getWidth()` and explains that pages are one width wide. The swipe test, under the 360dp xhdpi qualifier, compares against the literals 720 and 1440. It also derives the fling page as `getScrollX() / 720` and checks `page * 720`. The rule is the same in both tests, so it deserves one helper that asserts a page index is scrolled to exactly `page * width`.

Replacing 720 with the width must not loosen the swipe test. Today the literal also pins the page width implied by the qualifier. If the width were wrong, `assertEquals(720, getScrollX())` would fail. To keep that guarantee, I assert once in the swipe test that the list is 720 px wide. The page checks then go through the shared helper, and the fling computes its page by dividing by the width. This is consistent with the first test, whose page-1 scroll equals the width, and with the swipe test's page-1 scroll of 720. Under this configuration both say the width is 720.

Here is an example under the current lines. After the 450 px drag the test asserts `1440 == getScrollX()`. Under the new lines it asserts `720 == getWidth()` once, then `2 * 720 == getScrollX()`. That is the same 1440, so a regression in either the width or the snapping still fails. For the fling, if the scroll is 0, the page is `0 / 720 = 0`. The test asserts `0 < 2`, a scroll of `0 * 720 = 0`, and an indicator of "1/3", exactly as before.

The click timer is the other source of repetition. The delete helper, the second favorite click, the share_more click and the share_whatsapp click each set `viewer.lastClickTime = 0` before the click, so the viewer's debounce does not swallow them. I fold this into a `click(viewer, button)` helper that resets the timer and performs the click. I use it only at those four places. The first favorite click, the btn_share click and the favorite click in the swipe test never reset the timer today. Leaving them as plain `performClick()` calls keeps their behaviour exactly as it is. I don't want a refactor to quietly change which clicks count as repeats.

In the delete helper the order shifts slightly. Today it sets `lastClickTime`, then clears `needReloadImages`, then clicks. Afterwards it clears `needReloadImages` and then calls the helper, which resets `lastClickTime` and clicks. The two fields are independent assignments made before the click, so the click sees the same state. The comment about the cleared flag being the signal waited on stays next to the assignment it describes.

The delete test clears `viewer.needReloadImages` by hand between its two deletes. The `delete` helper already does that as its first step, so the extra assignment repeats the helper's own work. Removing it changes nothing the test observes, because the helper still clears the flag before the second delete clicks.

The favorite test reads the drawable's resource id with the same `shadowOf(viewer.favoriteButton.getDrawable()).getCreatedFromResId()` chain twice. A small `favoriteIcon(viewer)` accessor makes those two assertions read as "the icon is the selected drawable" and "the icon is the default drawable".

For opening the viewer I considered giving `openViewer` a default row. I chose a separate `openPhoto2()` instead. `openViewer` takes a gallery because the back-navigation test must keep the controller to send a window-focus change, so its signature has to stay. `open` is probably an instance method of the base class, and `photo2` and the other paths are probably instance fields, so the new opener is an instance method rather than static. Its doc comment carries the row layout, date, video, photo2, date, photo1, which used to sit only in comments in the first test and the back-navigation test.

The new `assertShowing(viewer, position, count, path)` builds the expected text as `position + "/" + count`. For example, the first test's opening state becomes `assertShowing(viewer, 2, 3, photo2)`, which still expects "2/3" and photo2. After binding page 0 it becomes `assertShowing(viewer, 1, 3, video)`, which expects "1/3" and the video. The delete test's two states become (2, 2, photo1) and (1, 1, video), which produce the same strings "2/2" and "1/1" it checks today.

Since the page helper exists, the first test can also check the scroll after the programmatic move to page 0. Setting `pageState.currentIndex` to 0, binding and settling is described there as moving the viewer to page 0 without a touch. Asserting `assertScrolledToPage(viewer, 0)` sharpens that claim from "the indicator changed" to "the list actually scrolled to the first page". That is a tightening, not a loosening.

The swipe test keeps its indicator-only checks. Today it never compares `currentPath`, and I do not want to add an assertion whose truth depends on when the viewer updates that field during a drag. The favorite and delete steps that follow already show that the settled page drives the controls. Everything else stays as it is: the preference check, the visibility checks for the edit and play buttons, the share intents, and the back test.

The result is fewer lines per test, one place that defines the page geometry, one place that defines a fresh click, and one place that names the photo2 entry point. Every existing assertion still holds with the same expected values, one width check is made explicit, and one scroll check is added.

@@ -62,17 +62,39 @@
         return viewer.indicatorText.getText().toString();
     }
 
+    /** The viewer opened on photo2, row 2 of the grid: date, video, photo2, date, photo1. */
+    ShowProductionImageActivity openPhoto2() throws Exception {
+        return openViewer(open(new Intent()).get(), 2);
+    }
+
+    /** Checks that the indicator reads position/count and that the current item is path. */
+    static void assertShowing(ShowProductionImageActivity viewer, int position, int count, String path) {
+        assertEquals(position + "/" + count, indicator(viewer));
+        assertEquals(path, viewer.currentPath);
+    }
+
+    /** Pages sit side by side, each one list width wide, so page index n is scrolled by n widths. */
+    static void assertScrolledToPage(ShowProductionImageActivity viewer, int page) {
+        assertEquals(page * viewer.recyclerView.getWidth(), viewer.recyclerView.getScrollX());
+    }
+
+    /** A click that counts as a fresh one rather than a repeat of the previous click. */
+    static void click(ShowProductionImageActivity viewer, View button) {
+        viewer.lastClickTime = 0;
+        button.performClick();
+    }
+
+    static int favoriteIcon(ShowProductionImageActivity viewer) {
+        return shadowOf(viewer.favoriteButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aTapOpensTheViewerAtTheItemAndPagingShowsTheOthers() throws Exception {
-        // rows: date, video, photo2, date, photo1
-        ShowProductionImageActivity viewer = openViewer(open(new Intent()).get(), 2);
+        ShowProductionImageActivity viewer = openPhoto2();
         // Row 2 is photo2, the second of three media in newest-first order, so the indicator reads
-        // 2/3.
-        assertEquals("2/3", indicator(viewer));
-        assertEquals(photo2, viewer.currentPath);
-        // Pages sit side by side, each one list width wide, so page index 1 is scrolled by exactly
-        // one width.
-        assertEquals(viewer.recyclerView.getWidth(), viewer.recyclerView.getScrollX());
+        // 2/3 and the list is scrolled to page index 1.
+        assertShowing(viewer, 2, 3, photo2);
+        assertScrolledToPage(viewer, 1);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(viewer).getBoolean("is_select_image_from_gallery", false));
         assertEquals(View.VISIBLE, viewer.editButton.getVisibility());
 
@@ -80,8 +102,8 @@
         viewer.pageState.currentIndex = 0;
         viewer.pageState.bind(viewer.recyclerView);
         settle();
-        assertEquals("1/3", indicator(viewer));
-        assertEquals(video, viewer.currentPath);
+        assertShowing(viewer, 1, 3, video);
+        assertScrolledToPage(viewer, 0);
         // For a video, the play button shows and the edit button is hidden.
         assertEquals(View.VISIBLE, viewer.playButton.getVisibility());
         assertEquals(View.GONE, viewer.editButton.getVisibility());
@@ -103,15 +125,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aSwipeEndsOnAWholePageThatTheControlsActOn() throws Exception {
-        ShowProductionImageActivity viewer = openViewer(open(new Intent()).get(), 2);
+        ShowProductionImageActivity viewer = openPhoto2();
         View screen = ModeTest.screen(viewer);
+        // At 360dp and xhdpi a page is 720 px wide, so page index n sits at a scroll of n * 720.
+        assertEquals(720, viewer.recyclerView.getWidth());
         // slow drags that stop short of half a page and past it
         swipe(screen, 600, 350, 2000);
-        assertEquals(720, viewer.recyclerView.getScrollX());
+        assertScrolledToPage(viewer, 1);
         assertEquals("2/3", indicator(viewer));
         // A 450 px drag passes half a page and settles on page 2 at 1440, the last item, photo1.
         swipe(screen, 600, 150, 2000);
-        assertEquals(1440, viewer.recyclerView.getScrollX());
+        assertScrolledToPage(viewer, 2);
         assertEquals("3/3", indicator(viewer));
         // The favorite button acts on the page the swipe settled on, so photo1 is favorited.
         viewer.favoriteButton.performClick();
@@ -119,9 +143,9 @@
 
         // a fling back
         swipe(screen, 200, 500, 60);
-        int page = viewer.recyclerView.getScrollX() / 720;
+        int page = viewer.recyclerView.getScrollX() / viewer.recyclerView.getWidth();
         assertTrue(page < 2);
-        assertEquals(page * 720, viewer.recyclerView.getScrollX());
+        assertScrolledToPage(viewer, page);
         assertEquals(page + 1 + "/3", indicator(viewer));
         String shown = viewer.mediaPaths.get(page);
         // Delete also acts on the item of the settled page.
@@ -131,7 +155,7 @@
 
     @Test
     public void theFavoriteButtonTurnsTheItemsFavoriteOnAndOff() throws Exception {
-        ShowProductionImageActivity viewer = openViewer(open(new Intent()).get(), 2);
+        ShowProductionImageActivity viewer = openPhoto2();
         // The first click favorites photo2, storing its path and its DAY2 date and switching the
         // icon to the selected drawable.
         viewer.favoriteButton.performClick();
@@ -139,22 +163,20 @@
         assertEquals(1, FavoritesManager.favorites.size());
         assertEquals(photo2, FavoritesManager.favorites.get(0).path);
         assertEquals(DAY2, FavoritesManager.favorites.get(0).dateAdded);
-        assertEquals(R.drawable.ic_favorite_select, shadowOf(viewer.favoriteButton.getDrawable()).getCreatedFromResId());
-
-        // Reset so that the second click counts as a fresh one.
-        viewer.lastClickTime = 0;
-        viewer.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite_select, favoriteIcon(viewer));
+
+        // The second click counts as a fresh one and turns the favorite off again.
+        click(viewer, viewer.favoriteButton);
         assertFalse(viewer.isFavorited);
         assertTrue(FavoritesManager.favorites.isEmpty());
-        assertEquals(R.drawable.ic_favorite_default, shadowOf(viewer.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_default, favoriteIcon(viewer));
     }
 
     static void delete(ShowProductionImageActivity viewer) throws Exception {
-        viewer.lastClickTime = 0;
         // a favourite added before sets the flag too
         viewer.needReloadImages = false;
         // The flag cleared above is the signal waited on next: the delete sets it once it is done.
-        viewer.findViewById(R.id.btn_delete).performClick();
+        click(viewer, viewer.findViewById(R.id.btn_delete));
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> viewer.needReloadImages);
@@ -163,21 +185,18 @@
 
     @Test
     public void deleteRemovesTheItemAndShowsTheNextOrAtTheEndThePrevious() throws Exception {
-        ShowProductionImageActivity viewer = openViewer(open(new Intent()).get(), 2);
+        ShowProductionImageActivity viewer = openPhoto2();
         // Deleting photo2 at 2/3 shows the next item, photo1, which is now 2/2.
         delete(viewer);
         assertFalse(new File(photo2).exists());
         assertEquals(2, viewer.mediaPaths.size());
-        assertEquals("2/2", indicator(viewer));
-        assertEquals(photo1, viewer.currentPath);
-
-        viewer.needReloadImages = false;
+        assertShowing(viewer, 2, 2, photo1);
+
         // Deleting photo1, the last item, falls back to the previous one, the video, at 1/1; the
         // view returns to full alpha and the progress dialog is closed.
         delete(viewer);
         assertFalse(new File(photo1).exists());
-        assertEquals("1/1", indicator(viewer));
-        assertEquals(video, viewer.currentPath);
+        assertShowing(viewer, 1, 1, video);
         assertEquals(1f, viewer.recyclerView.getAlpha(), 0f);
         assertFalse(viewer.progressDialog.isShowing());
     }
@@ -188,13 +207,12 @@
         whatsapp.packageName = "com.whatsapp";
         // Installing a package named com.whatsapp lets the direct share option target it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        ShowProductionImageActivity viewer = openViewer(open(new Intent()).get(), 2);
+        ShowProductionImageActivity viewer = openPhoto2();
         viewer.findViewById(R.id.btn_share).performClick();
         // The share button opens the bottom bar of share targets.
         assertEquals(View.VISIBLE, viewer.bottomBar.getVisibility());
 
-        viewer.lastClickTime = 0;
-        viewer.findViewById(R.id.share_more).performClick();
+        click(viewer, viewer.findViewById(R.id.share_more));
         // share_more goes through a chooser whose wrapped ACTION_SEND carries photo2's media URI.
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -203,8 +221,7 @@
         // On page 0, the video, the direct share is addressed to that package, with type video/mp4
         // and a FileProvider URI.
         viewer.pageState.currentIndex = 0;
-        viewer.lastClickTime = 0;
-        viewer.findViewById(R.id.share_whatsapp).performClick();
+        click(viewer, viewer.findViewById(R.id.share_whatsapp));
         send = shadowOf(viewer).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("video/mp4", send.getType());
